Sorting the list of found renderers gives an unstable order. Ordinary devices come out reversed, so sorting the same list again flips them back and entries jump around under the user's finger. Own devices and recognised boxes are also mixed in one front block, and the renderer currently in use gets no special place.

We want a predictable order: the renderer in use first, then own devices, then boxes, then everything else, each group keeping the order in which the devices arrived. Sorting an already sorted list must change nothing. Empty entries should still be dropped, and the list still updated in place.

The order that sortDrmDevices produces is a by-product of how it walks the list. It starts at the last index and goes down to 0, puts an own device or a box at position 0 of temp, and appends everything else. Inserting at the front while walking backwards happens to restore the original order of the front devices, but appending while walking backwards reverses the rest.

A small case shows it. For [A, Own, C, Box] the loop sees Box, C, Own, A, and temp ends as [Own, Box, C, A]. The two special devices are where I want them, but A and C have swapped although nothing distinguishes them.

The swap matters more than it first seems, because the method writes its result back into the same list. Feeding [Own, Box, C, A] through again gives [Own, Box, A, C], and a third pass gives [Own, Box, C, A] once more. A sort whose output changes when it is applied to its own output is a poor base for a list a person picks from. Any screen that sorts on each refresh without refilling the list would probably show the ordinary devices trading places.

The second weakness is that both front branches do the same thing, temp.add(0, data). Own devices and boxes therefore form a single block ordered only by arrival. [Box, A, Own] becomes [Box, Own, A], with a box ahead of the user's own device. The separate checks suggest two kinds of preference, yet the outcome never separates them.

The third gap is the renderer already in use. The class knows how to find it, since currentIsOwnDevice asks the device bridge for the polled client and checks whether a DmrDevice stands behind it, but the ordering ignores that. Somebody who opens a long list while casting has to hunt for the device they are on, which is the entry they most likely want.

The smallest repair would be to walk forwards and keep an insertion index for the front block. That cures the reversal but still leaves own devices and boxes mixed, and a third position for the current renderer would need more counters. I prefer to state the order outright as a private enum, DeviceGroup, with CURRENT, OWN, BOX and OTHER declared in the order they should appear. The declaration then is the specification, and a later change of priority means moving a constant.

The obvious next step would be a comparator over those groups with a stable library sort. I decide against it because a comparator asks isOwnDevice many times per device, and that answer may well change while discovery is running. A comparator that contradicts itself halfway can make the library sort throw. Classifying each device exactly once and collecting it into its group has no such failure, and arrival order inside a group follows from walking forwards.

So groupDevices builds an EnumMap with an empty list for each group and fills it in one pass, and sortDrmDevices joins the lists. EnumMap iterates its values in the order the constants are declared, which is precisely the property I need. A HashMap would lose it. Null entries are skipped during the pass, as the present loop skips them, and the result still goes back through devices.clear() and devices.addAll(temp), so a caller holding the list keeps the same instance.

groupOf has to settle devices that fit several groups, and the first match wins. A polled renderer that is also an own device goes to CURRENT, and an own device whose model isMagicBox also recognises goes to OWN. Each device lands in one group only, so nothing is duplicated or lost.

With nothing polled, [A, Own, C, Box] now gives [Own, Box, A, C], and a second pass gives the same. [Box, A, Own] gives [Own, Box, A]. If C is the polled renderer, the first list becomes [C, Own, Box, A]. A list of only ordinary devices such as [A, B], which today turns into [B, A], stays as it is.

To find the renderer in use I move the lookup out of currentIsOwnDevice into getPolledRenderer, which returns the DmrDevice behind the polled client or null. currentIsOwnDevice then reduces to a null check and isOwnDevice, and its answers stay as they are: false when there is no client or the client is of another kind, otherwise whatever the device reports. Keeping one lookup means the two features cannot come to disagree about what counts as the current renderer.

Matching the polled renderer against list entries uses equals. If DmrDevice does not define its own equality, that falls back to identity, and a renderer discovered afresh as a new object would not be recognised as current. It would then simply take its place among own devices, boxes or the rest, so the failure is mild. Whether discovery reuses its objects still has to be checked.

There is also a new dependency: sorting a non-empty list now consults the device bridge. The chain of calls is the one currentIsOwnDevice already trusts without a check, and renderers to sort probably only exist once the bridge is running, but any caller that sorts earlier in startup needs a look. I read the polled renderer once per sort, before grouping, so a change of device halfway cannot put two different renderers in the first group. An empty list returns before the bridge is touched.

Tests should pin the order for a mixed list with and without a polled renderer, and above all that sorting twice equals sorting once. They should also cover a null entry in the middle, a device that is both own and a box, a polled renderer absent from the list (which must not be added), and a polled client that is not a DmrDevice, for which the order is the same as with nothing polled. For currentIsOwnDevice, one case per outcome is enough to show that the shared lookup keeps its meaning.

@@ -2,7 +2,8 @@
  * Static helpers: dp-to-pixel conversion, duration formatting, matching and ordering of DmrDevice
  * renderers, episode lookup in a search programme, score and string checks, display names for
  * media folders, and a share chooser. The folder name table is filled once from string resources
- * when the class loads and is only read afterwards.
+ * when the class loads and is only read afterwards. Renderer lists are ordered by DeviceGroup, and
+ * inside a group the devices keep the order in which they arrived.
  */
 package com.taobao.motou.common.util;
 
@@ -29,11 +30,35 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Utils {
+    /**
+     * Groups of renderers in a sorted device list. The order of the constants is the order of the
+     * groups in the list, so changing a priority means moving a constant.
+     */
+    private enum DeviceGroup {
+        /**
+         * The renderer behind the client that is polled now, whatever else it is.
+         */
+        CURRENT,
+        /**
+         * Devices that report themselves as own devices.
+         */
+        OWN,
+        /**
+         * Boxes recognised by their model name that are not own devices.
+         */
+        BOX,
+        /**
+         * Every other renderer.
+         */
+        OTHER
+    }
+
     /**
      * Maps raw directory names to localized labels; keys not listed here fall through to the name
      * itself in getDisplayName.
@@ -114,6 +139,23 @@
         }
         return false;
     }
+
+    /**
+     * Returns the renderer behind the polled client, or null when nothing is polled or the client
+     * is not backed by a DmrDevice.
+     */
+    private static DmrDevice getPolledRenderer() {
+        final DeviceClient client = DevBridgeManager.getInstance().getDeviceBridge().getPollDevice();
+        if (null == client) {
+            return null;
+        }
+        final Object renderer = client.getClient();
+        if (renderer instanceof DmrDevice) {
+            return (DmrDevice) renderer;
+        }
+        return null;
+    }
+
     public static JujiInfo findJujiInfo(final SRProgramme sr, final String vid) {
         if (null == sr || TextUtils.isEmpty(vid)) {
             return null;
@@ -168,32 +210,26 @@
 
     //是否盒子用户
     public static boolean currentIsOwnDevice() {
-        DeviceClient client = DevBridgeManager.getInstance().getDeviceBridge().getPollDevice();
         // Only a polled client backed by a DmrDevice can count as an own device; any other client
         // returns false.
-        if ((null != client) && (client.getClient() instanceof DmrDevice)) {
-            return ((DmrDevice) client.getClient()).isOwnDevice();
-        }
-        return false;
-    }
+        final DmrDevice current = getPolledRenderer();
+        return null != current && current.isOwnDevice();
+    }
+
+    /**
+     * Rewrites the list in place in the order of DeviceGroup and drops nulls. For [A, Own, C, Box]
+     * the result is [Own, Box, A, C], or [C, Own, Box, A] while C is the polled renderer. Sorting
+     * the result again changes nothing as long as the devices and the polled renderer stay the
+     * same.
+     */
     public static void sortDrmDevices(List<DmrDevice> devices) {
         if (!ListUtil.isEmpty(devices)) {
+            // The polled renderer is read once, so a switch during the sort cannot mix two of them.
+            final DmrDevice current = getPolledRenderer();
+            final Map<DeviceGroup, List<DmrDevice>> groups = groupDevices(devices, current);
             List<DmrDevice> temp = new ArrayList<>();
-            // Walks the list backwards, inserting own and MagicBox devices at the front, appending
-            // the rest and dropping nulls. For [A, Own, C, MagicBox] the result is [Own, MagicBox,
-            // C, A]: front devices keep their order, the others come out reversed, and the list is
-            // rewritten in place.
-            for (int i = ListUtil.getListCount(devices) - 1; i >= 0; --i) {
-                DmrDevice data = devices.get(i);
-                if (null != data) {
-                    if (data.isOwnDevice()) {
-                        temp.add(0, data);
-                    } else if (isMagicBox(data)) {
-                        temp.add(0, data);
-                    } else {
-                        temp.add(data);
-                    }
-                }
+            for (List<DmrDevice> group : groups.values()) {
+                temp.addAll(group);
             }
             devices.clear();
             devices.addAll(temp);
@@ -208,6 +244,43 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Spreads the devices over all groups, leaving out nulls. Every group is present in the result,
+     * possibly empty, and the map iterates in the order of the DeviceGroup constants.
+     */
+    private static Map<DeviceGroup, List<DmrDevice>> groupDevices(List<DmrDevice> devices,
+                                                                  DmrDevice current) {
+        final Map<DeviceGroup, List<DmrDevice>> groups = new EnumMap<>(DeviceGroup.class);
+        for (DeviceGroup group : DeviceGroup.values()) {
+            groups.put(group, new ArrayList<DmrDevice>());
+        }
+        // Each device is classified exactly once, so a device whose state changes meanwhile still
+        // ends up in a single group.
+        for (DmrDevice data : devices) {
+            if (null != data) {
+                groups.get(groupOf(data, current)).add(data);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Picks the group of one device; the first match wins, so an own device that is also a box
+     * counts as own. current may be null when no renderer is polled.
+     */
+    private static DeviceGroup groupOf(DmrDevice device, DmrDevice current) {
+        if (null != current && current.equals(device)) {
+            return DeviceGroup.CURRENT;
+        }
+        if (device.isOwnDevice()) {
+            return DeviceGroup.OWN;
+        }
+        if (isMagicBox(device)) {
+            return DeviceGroup.BOX;
+        }
+        return DeviceGroup.OTHER;
     }
 
     public static boolean isMagicBox(DmrDevice dmrDevice) {
